The post screen shows one video, but what gets sent does not always match it. The upload takes the first file the editor returned, while the screen shows the last video among those files. The media info leaves out the final file, so a result holding only a video is posted with no media entry at all, and a longer result repeats the same URLs. An editor result without any video can crash the screen. The video on screen should be the one uploaded and described, exactly once. If the editor returns no video, the user should be told and the current selection kept.

The editor hands back a list under "selectItems", and the screen derives two different ideas of "the video" from it. onActivityResult scans the whole list and leaves the last entry whose mime is "video" in videolist, which is the list the grid adapter draws from. uploadPost ignores that choice and takes mediaFiles.get(0), whatever kind of file that is. The two agree only while the first entry is also the last video. Nothing in these lines enforces that order, so correctness rests on an unstated habit of the editor.

The media info adds a third assumption. Its loop runs while k is below mediaFiles.size()-1, so it describes every file but the last one. That probably reflects an editor result of a video followed by a cover picture, where the last entry is meant to be skipped. It fits that one shape only. The upload sends one file and yields one video URL and one thumbnail URL, so the number of entries has no reason to depend on how many files the editor returned.

A list holding one video of 12345 milliseconds shows the problem most plainly. At present the video is shown and uploaded, but size()-1 is 0, the loop never runs, and mediaInfo goes out as an empty array although both URLs are available. With the new lines the same input gives one entry, with the width and height read from the video, a videoTime of 12 and the two URLs.

Order matters as well. Suppose the list is a cover picture followed by a video. Today the grid shows the video, uploadPost sends the picture's path to uploadVideo, and the single media entry combines the picture's duration with the width and height of the video. Afterwards the video's path is uploaded and its own duration is used. With two videos and then a cover, the second video is shown while the first is uploaded, and two entries carry identical URLs. That becomes one upload and one entry, both for the second video.

The right anchor is videolist, because its entry 0 is what the user sees and also the file whose size onActivityResult reads. I considered making the grid show the first file instead, but that would change which video appears and could put a picture there. Changing the loop bound to size() would repair the lone video yet add a second entry for a cover picture. Neither removes the disagreement; choosing the shown video once and using it everywhere does.

A result with no video entry needs its own answer. Now, if videolist is empty, get(0) throws. If it still holds an earlier video, that one stays on screen while mediaFiles already points at the new list, so the next upload would send a file the user never saw. I look for the video in a local list first and assign mediaFiles only once one is found. Otherwise the method shows the have_no_this_video message and returns, leaving both lists and the stored size as they were. That string is probably already used for a picked file that does not exist, so it suits the situation.

The upload finishes later through a callback, and today the callback goes back to mediaFiles, mVideoWidth and mVideoHeight at that moment. If the selection changes in between, the post would describe something other than the uploaded file. How likely that is depends on whether the loading dialog can be dismissed, which I would still have to check. Holding the video and its two size strings in final locals when the upload starts costs little and ties the description to the file that was sent.

The text and the tags are deliberately outside this. The callback reads them when it builds the JSON, and they remain read at that point, since the mismatch here concerns the video alone. The JSON keys, the division by 1000 and the position of mediaInfo in the object also stay put, so the server receives the same structure. For a video followed by one file that is not a video, the path, size, duration and URLs are the same as today.

One consequence deserves care. The size strings are parsed with Integer.parseInt, and a lone video used to skip that because the loop body never ran. It now goes through the same parsing as a two-file result, so a file whose metadata lacks a width would fail there just as the two-file case already does. I leave that alone, because inventing a size would put false data into the post.

Tests should pin down the path given to uploadVideo and the contents of mediaInfo for four lists: a lone video, a video then a cover, a cover then a video, and two videos then a cover. Each should give exactly one entry that matches the shown video. A fifth case, with no video in the result, should leave an existing selection untouched and not throw when there is none. A last one should replace the selection before the upload callback fires and check that the entry still carries the uploaded video's duration and size.

@@ -4,7 +4,7 @@
  * permission check, a gallery picker and a duration check before the editor is started for a
  * result, and onActivityResult then fills mediaFiles and videolist and reads the video's displayed
  * size. The upload button needs a network connection and a non-empty mediaFiles. uploadPost sends
- * the file through AliCloudManager, builds the JSON post from the returned URLs, the tags and the
+ * the shown video through AliCloudManager, builds the JSON post from its URLs, the tags and the
  * text, and uploadHandler takes the server reply, closing the screen with RESULT_OK on code 200.
  */
 package com.zalvora.far.subluego.activity.releasepost;
@@ -131,6 +131,7 @@
     private String thumilstr;
     /**
      * Backing list of the grid adapter, so edits to it must be followed by an adapter notify call.
+     * Its entry 0 is the video that gets uploaded and described in the post.
      */
     private List<MediaFile> videolist = new ArrayList<>();
     private BaseApplication baseApplication;
@@ -335,16 +336,24 @@
         // The editor result is handled only on RESULT_OK; a cancelled edit leaves the current
         // video and mediaFiles unchanged.
         if (resultCode == RESULT_OK && requestCode == StartActivityIntentCode.VIDEO_EDIT_REQUEST) {
-            mediaFiles = (List<MediaFile>) data.getSerializableExtra("selectItems");
-            // Each video entry clears videolist before being added, so when several entries have
-            // mime "video" only the last one stays.
-            for (int z = 0; z < mediaFiles.size(); z++) {
-                if (mediaFiles.get(z).getMime().equals("video")) {
-                    videolist.clear();
-                    videolist.add(mediaFiles.get(z));
-                }
-            }
-            String path = videolist.get(0).getPath();
+            List<MediaFile> editedFiles = (List<MediaFile>) data.getSerializableExtra("selectItems");
+            // When several entries have mime "video" the last one is used.
+            MediaFile editedVideo = null;
+            for (int z = 0; z < editedFiles.size(); z++) {
+                if (editedFiles.get(z).getMime().equals("video")) {
+                    editedVideo = editedFiles.get(z);
+                }
+            }
+            // Without a video entry there is nothing to show or post, so the current video and
+            // mediaFiles stay as they are.
+            if (editedVideo == null) {
+                ToastUtil.showToast(this, R.string.have_no_this_video);
+                return;
+            }
+            mediaFiles = editedFiles;
+            videolist.clear();
+            videolist.add(editedVideo);
+            String path = editedVideo.getPath();
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             media.setDataSource(path);
             // width and height follow the displayed orientation, so the keys are swapped only
@@ -439,11 +448,14 @@
 
     private void uploadPost() {
         AliCloudManager aliCloudManager = new AliCloudManager();
-        // Only the first media file is uploaded.
-        if (ListHelper.isValidCollection(mediaFiles)) {
-            MediaFile mediaFile = mediaFiles.get(0);
-            SelectorMedia info = new SelectorMedia(mediaFile.getPath(), 1357);
-            info.setCompressPath(mediaFile.getPath());
+        // The video shown in the grid is the one uploaded. It is held here with its size, so the
+        // callback describes this video even if the selection changes during the upload.
+        if (ListHelper.isValidCollection(videolist)) {
+            final MediaFile shownVideo = videolist.get(0);
+            final String videoWidth = mVideoWidth;
+            final String videoHeight = mVideoHeight;
+            SelectorMedia info = new SelectorMedia(shownVideo.getPath(), 1357);
+            info.setCompressPath(shownVideo.getPath());
             aliCloudManager.uploadVideo(info, new AliCloudManager.OnUploadCompleteListener() {
                 @Override
                 public void onBefore() {
@@ -477,21 +489,19 @@
                             jsonObject.put("tabs",  array);
 
                             JSONArray array1 = new JSONArray();
-                            for (int k = 0; k < mediaFiles.size()-1; k++) {
-                                JSONObject jsonObject1 = new JSONObject();
-                                MediaFile localMedia1 = mediaFiles.get(k);
-                                // Width and height come from the edited video's metadata, already
-                                // swapped for 90 or 270 degree rotation.
-                                jsonObject1.put("width", Integer.parseInt(mVideoWidth));
-                                jsonObject1.put("height", Integer.parseInt(mVideoHeight));
-                                // The cast applies before the division, so a duration of 12345
-                                // becomes 12.
-                                jsonObject1.put("videoTime", (int) localMedia1.getDuration() / 1000);
-                                jsonObject1.put("imgUrl", requeststr);
-                                jsonObject1.put("thumbnailUrl", thumilstr);
-                                array1.put(jsonObject1);
-
-                            }
+                            // One video is uploaded, so there is exactly one entry, however many
+                            // files the editor returned.
+                            JSONObject jsonObject1 = new JSONObject();
+                            // Width and height come from the edited video's metadata, already
+                            // swapped for 90 or 270 degree rotation.
+                            jsonObject1.put("width", Integer.parseInt(videoWidth));
+                            jsonObject1.put("height", Integer.parseInt(videoHeight));
+                            // The cast applies before the division, so a duration of 12345
+                            // becomes 12.
+                            jsonObject1.put("videoTime", (int) shownVideo.getDuration() / 1000);
+                            jsonObject1.put("imgUrl", requeststr);
+                            jsonObject1.put("thumbnailUrl", thumilstr);
+                            array1.put(jsonObject1);
                             // The id handed back by the upload callback goes into the post
                             // alongside the media info.
                             jsonObject.put("id", id);
